A boss that has already died can still take damage, and each lethal hit pays out again. A second strike or a trail tick on a dying boss adds another 500 × scale to the score, collects another shard, replays the death sound and restarts the 15-second death timer. A boss killed with a remainder between 0 and 0.5 health also keeps chasing the player. Within two seconds it can drop its death animation for the prepare loop and never fade. Death should pay out once per life, and a dying boss should stop acting and ignore further damage.

A boss dies through one of two paths. A hero strike goes through takeDamage, which subtracts the damage and calls dieWithSource when idleTrack reaches 0.5 or less. A tick from onTrailTick calls die() under the same condition. Both routines do the same work with no check. They play the die animation, remove the health bar, set deathTimer to deathDuration, set dying, add knockbackSpeed × getBossScoreScale to the score, show the shard popup and call collectShard. dieWithSource also applies knockback from the source. Neither routine asks whether the boss is already dying, and neither entry point does either.

Since health only goes down, every hit after the lethal one still sees idleTrack at or below 0.5 and runs the whole death again. The boss's own bullets call owner.onTrailTick, and those can still be in flight after the boss falls. The scene calls takeDamage on a boss on each hit, so repeat kills are a real path. Take a scale of 2: the first kill adds 1000, and each later hit or tick in the same life adds another 1000 and another shard. It also resets deathTimer to 15 and pushes back the removal that update performs once the timer runs out. takeDamage also re-adds the health bar as an overlay before the death check, and shows damage text and slow motion over a corpse.

The second defect lies in updateMovement. The fall branch, which handles the animDie body, runs only when `!running || idleTrack.reveal() <= 0` or the world is DEAD. Neither death routine clears running. So a boss killed at 60.3 health by a 60-point hit is left at 0.3. That is dead by the 0.5 rule, yet still above 0 for movement. It takes the chase branch, and the chase overwrites the knockback velocity with ±sideSpeed. Once moveTimer reaches 2 s, or the player is within 50 units while the boss is grounded, startLeap runs. It plays animPrepareLoop over the die animation and zeroes the velocity. update's fade loop runs only while currentAnimation is animDie, so that corpse never fades. It just vanishes when removeBoss is finally called.

I want one rule: a life ends exactly once, and after that the boss is inert. I will merge the two death routines into a single die that takes the striking fighter, or null for trail damage. It returns at once if dying is already set. Otherwise it does what both did before, in the same order, with the knockback only when a source is given. The shared routine also clears running, so the flag agrees with the state. The old javadoc described dieWithSource as "same as die()". It needs a new comment that states the score formula again and the once-per-life rule.

The guard inside die alone is not enough. takeDamage adds the overlay, plays the hit sound, restarts the flash with resetElapsed, shows damage text and triggers slow motion before it ever reaches the death check. onTrailTick shows damage text and plays the sound as well. So both entry points should return at the top when dying is set. The guard in die then only protects against a future caller. With the early returns in place, the overlay can no longer come back after die has removed it.

In updateMovement I will add dying to the condition that selects the fall branch. Clearing running in die already does this for deaths from now on. Testing dying directly states the intent, and it does not depend on the running flag staying false. resetToLane sets both running = true and dying = false before the next life, so a boss taken from the pool starts clean. The fall branch already handles animDie with -1000 gravity and floor friction, so the knocked-back body now slides and stops as that branch intends.

I could have lowered the movement threshold to 0.5 to match the death check. That would still leave the double payout. It would also keep two separate copies of the death rule, one health comparison for movement and another for death. The dying flag is what update already uses to run the countdown and skip the AI, so gating on it keeps one source of truth. I could also have left the check to the scene, which probably already asks isDying in some places. But trail ticks come straight from bullets, so the boss has to protect itself.

There is a visible change for callers. takeDamage and onTrailTick on a dying boss now do nothing: no damage text, no hit sound, no slow motion, no health bar overlay. On the first lethal hit they behave as before. The order of the kill steps stays the same, dying is still set after deathTimer, and the knockback still runs after the score. resetToLane, isDying and the constructor are left alone, so ObjectPools and the scene keep working unchanged.

Here is the first example under the new code. Health is 60.3 and a 60-point strike arrives. idleTrack drops to 0.3, and die runs with the hero as source. running is cleared, so from the next frame updateMovement takes the fall branch, and 0.3 no longer matters. The die animation stays current. In the last 0.5 s of the timer the slot alpha drops, and removeBoss runs once when deathTimer passes 0. A 10-point follow-up hit returns at the top of takeDamage. The score grows by 1000 once instead of twice, and the timer is not restarted.

The second example is trail damage. Health is 5, and a trail tick of 5 takes idleTrack to 0, so die(null) runs with no knockback, as die() did before. A second tick of 3 from a bullet still flying returns early, where it used to add another score, shard and death sound. A tick on a living boss with 100 health still subtracts, shows text and updates the bar exactly as before.

A test should check that two lethal takeDamage calls in one life produce a single addScore and a single collectShard. It should check the same for a lethal takeDamage followed by onTrailTick. Another should kill a boss at a remainder of 0.3, run update for more than 2 s, and confirm that the current animation is still "die" and that the prepare loop never started. A final case calls resetToLane after a death and checks that the next lethal hit pays out again.

I will also update the class comment at the top. It should say that the boss dies once per life, stops chasing, and ignores damage after that. The statement that stageId and resetToLane must come first stays as it is.

@@ -4,8 +4,9 @@
  * one of six attacks picked from the stage's skill list. Each update, the attack handlers compare
  * animation time with fixed windows and either call the scene's collision checks (when hitReady is
  * set) or spawn bullets. Damage through takeDamage or onTrailTick lowers idleTrack and the health
- * bar; at 0.5 or less the boss dies, falls, fades and is removed. stageId must be set before
- * loadSkeleton, and resetToLane must be called before damage arrives.
+ * bar; at 0.5 or less the boss dies once per life, stops chasing, falls, fades and is removed,
+ * and damage arriving after that is ignored. stageId must be set before loadSkeleton, and
+ * resetToLane must be called before damage arrives.
  */
 package com.talvovex.slark.scenes.minigames.stickmanflash;
 
@@ -270,10 +271,17 @@
 		}
 	}
 	/**
-	 * Same as die() but also knocks the boss back away from the hitting actor. The score is 500
-	 * times the world's boss score scale; a scale of 2 gives 1000.
+	 * Ends this life of the boss: plays the death, removes the health bar and pays out the score
+	 * and shard. The score is 500 times the world's boss score scale; a scale of 2 gives 1000.
+	 * When source is given the boss is also knocked back away from it; trail damage passes null.
+	 * A boss that is already dying is left alone, so the payout happens once per life.
 	 */
-	private void dieWithSource(StickFighter source) {
+	private void die(StickFighter source) {
+		if (dying) {
+			return;
+		}
+		// Clearing running keeps the dead body out of the chase in updateMovement.
+		running = false;
 		playAnimation(animDie, false);
 		StickSoundPlayer.replayBossDie();
 		world.onOverlayRemoved(healthBar);
@@ -281,18 +289,9 @@
 		deathTimer = deathDuration;
 		dying = true;
 		world.addScore(knockbackSpeed * world.getBossScoreScale());
-		applyKnockbackFromActor(source);
-		world.showShardPopup(position.x, position.y);
-		world.collectShard();
-	}
-	private void die() {
-		playAnimation(animDie, false);
-		StickSoundPlayer.replayBossDie();
-		world.onOverlayRemoved(healthBar);
-		world.removeActor(healthBar);
-		deathTimer = deathDuration;
-		dying = true;
-		world.addScore(knockbackSpeed * world.getBossScoreScale());
+		if (source != null) {
+			applyKnockbackFromActor(source);
+		}
 		world.showShardPopup(position.x, position.y);
 		world.collectShard();
 	}
@@ -305,7 +304,9 @@
 	}
 	// Chases the player while running; otherwise applies gravity and landing.
 	private void updateMovement(float delta) {
-		if (!running || idleTrack.reveal() <= 0
+		// A dying boss always takes the fall branch, even when its remaining health is between 0
+		// and the 0.5 death threshold.
+		if (!running || dying || idleTrack.reveal() <= 0
 				|| world.state == StickFightScene2.GameState.DEAD) {
 			// Dying bodies fall at -1000 gravity, and on the ground lose 10 horizontal speed per
 			// frame until under 20, then stop: 45 → 35 → 25 → 15 → 0.
@@ -417,6 +418,10 @@
 		playAnimation(animJump, false);
 	}
 	public void takeDamage(StickmanHero source, float mult) {
+		// A dying boss ignores further hits: no overlay, text, slow motion or second payout.
+		if (dying) {
+			return;
+		}
 		world.addOverlay(healthBar);
 		StickSoundPlayer.replayBossHit();
 		resetElapsed();
@@ -437,7 +442,7 @@
 		world.triggerSlowMotion();
 		// Death triggers at 0.5 or less, not at zero, so a tiny leftover remainder still kills.
 		if (idleTrack.reveal() <= 0.5f) {
-			dieWithSource(source);
+			die(source);
 		}
 	}
 	public Vector2 getPivot() {
@@ -554,6 +559,10 @@
 	@Override
 	public void onTrailTick(float value) {
 		// Trail damage follows takeDamage but skips the overlay, slow motion and knockback.
+		// Bullets still in flight may tick after the boss has died; those ticks are ignored.
+		if (dying) {
+			return;
+		}
 		idleTrack.subtract(value);
 		StickSoundPlayer.replayBossHit();
 		resetElapsed();
@@ -563,7 +572,7 @@
 		healthBar.setTargetValue(idleTrack.reveal()
 				/ attackTrack.reveal());
 		if (idleTrack.reveal() <= 0.5f) {
-			die();
+			die(null);
 		}
 	}
 	@Override
